When the category data arrives, all four top category items start loading at the same moment, 600 ms later, so they pop in together rather than one after another. Screens that want a cascading entrance have no way to ask for it. Let the host set a per-item spacing for the top items' loading start. The default must keep today's behaviour, with all four items starting together after 600 ms.

After `bindItems` binds the categories, it starts a `CategoryMessageTask` with what 5. The task's `sendDelayedUpdates` loops over indices 0 to 3 and posts one message per top `CategoryWidget` to `itemHandler`. Each message uses the same fixed delay of 600L, and the comment there says so outright: the messages arrive together rather than staggered. When they land, the handler calls `startLoading` on each widget. The timing is hard-coded, and nothing on the widget lets a host change it.

I want a cascade, with the base delay unchanged. I'll add a public setter and getter for a per-index stagger in milliseconds, stored in a field that defaults to 0. Item i is then posted with a delay of 600 plus i times the stagger. A default of 0 keeps the current delay of 600 for every item, so existing screens behave exactly as now. That includes the fragment that only calls `setWidgetData` on this widget. Making the whole base delay configurable, or sending what 6 in a second wave, are other choices the handler suggests. But the gap the comment points at is the lack of staggering, and a single spacing value fits it without touching the handler's message codes.

The task runs its loop on a background thread. So `sendDelayedUpdates` reads the field once into a local before the loop. Every item in one run then uses the same spacing, even if the setter is called during the run. Negative input is clamped to 0 in the setter. Otherwise a negative spacing would make later items fire before earlier ones, or even give negative delays. A new spacing only affects later calls to `bindItems`. Messages already queued keep their delays. Since `bindItems` runs from `dataHandler` when the response arrives, a host should probably set the spacing right after it finds the widget, before the request returns. The comment in `bindItems` that says each item gets `startLoading` after 600 ms has to be updated to mention the stagger. The comment inside the loop about identical delays has to be updated as well.

Some examples. With the default of 0, the four messages are posted at 600, 600, 600 and 600 ms, which is the same as today. With `setTopItemStaggerMillis(150)`, they go out at 600, 750, 900 and 1050 ms. With `setTopItemStaggerMillis(-100)`, the value is stored as 0 and the delays are 600 for all four.

A test should check three things. The four delays posted to `itemHandler` are 600 plus i times the stagger for i from 0 to 3. The getter returns 0 after a negative value is set. With no setter call, all four delays stay at 600.

@@ -220,8 +220,8 @@
                 this.bindCategoryItem(i - 4, bean);
             }
         }
-        // The task sends what 5 to every top item, so each gets startLoading after 600 ms; this
-        // class never sends what 6.
+        // The task sends what 5 to every top item, so item i gets startLoading after 600 ms plus
+        // i times the stagger interval (zero by default); this class never sends what 6.
         CategoryMessageTask task = new CategoryMessageTask();
         task.execute(new Integer[]{5});
     }
@@ -274,6 +274,23 @@
     }
 
     /**
+     * Extra delay in milliseconds added per top item index on top of the base 600 ms; zero makes
+     * all four items start loading together.
+     */
+    private long topItemStaggerMillis = 0L;
+
+    /**
+     * 상위 카테고리 아이템 로딩 시작 간격 설정 (음수는 0으로 처리)
+     */
+    public void setTopItemStaggerMillis(long millis) {
+        this.topItemStaggerMillis = millis < 0L ? 0L : millis;
+    }
+
+    public long getTopItemStaggerMillis() {
+        return this.topItemStaggerMillis;
+    }
+
+    /**
      * 상위 카테고리 아이템에 애니메이션 메시지를 지연 전송하는 작업
      */
     private class CategoryMessageTask extends AsyncTask<Integer, Integer, Void> {
@@ -283,12 +300,14 @@
          */
         protected Void sendDelayedUpdates(Integer... p) {
             int count = p[0];
+            long stagger = topItemStaggerMillis;
             for (int i = 0; i < 4; ++i) {
                 if (topItemViews != null && topItemViews.size() > 0) {
                     CategoryWidget widget = (CategoryWidget) topItemViews.get(i);
-                    // All four messages share the same 600 ms delay, so they arrive together
-                    // rather than staggered.
-                    itemHandler.sendMessageDelayed(Message.obtain(itemHandler, count, 0, 0, widget), 600L);
+                    // Item i waits 600 ms plus i times the stagger interval, so with the default
+                    // of zero all four messages arrive together.
+                    long delay = 600L + i * stagger;
+                    itemHandler.sendMessageDelayed(Message.obtain(itemHandler, count, 0, 0, widget), delay);
                 }
             }
             return null;
